The swipe tests share static state with the app and do not reset it between tests. A connection left in `BaseActivity.mBluetoothGatt` by one test lets the next test's wait pass at once, so `answer()` can complete the wrong connection. The list test also switches `AutoSearchActivity.animationposition` and never puts it back, so the search test's outcome depends on test order.

The list test does not wait for its connection, although the file header says every test does, and its final disconnect check passes even if nothing was ever connected. Each test should start clean, and these checks should mean what they say.

The test class drives two flows under Robolectric. In both, the app opens a Bluetooth connection and stores it in the static field `BaseActivity.mBluetoothGatt`. The helper `answer()` reads that field, adds the fake service and reports the connection. The first test waits with `FakeFurniture.await(() -> BaseActivity.mBluetoothGatt != null)` before calling `answer()`. The second test clicks a list row and calls `answer()` straight away. `setUp()` only calls `FakeFurniture.readyToSearch()`. Nothing clears the static GATT field, and nothing undoes `AutoSearchActivity.animationposition = 1`, which the list test sets at its start.

Robolectric resets the framework's own static state between tests, but it probably leaves the app's static fields alone when the sandbox is reused for tests in the same class. Take JUnit's usual unordered run with the list test first. It ends with `mBluetoothGatt` pointing at a GATT it has disconnected and with `animationposition` still 1. The search test then starts with the list mode switched on. Its await returns true on the first poll because the field is already non-null, whether or not the search screen opened anything. `answer()` then adds a service to the old GATT and notifies a connection on it. The asserts that follow would either fail for a reason unrelated to swiping, or pass on the wrong object. In the other order, the list test calls `answer()` with no wait at all, so it can pick up the search test's GATT in the same way.

The cure is to give each test a clean start and to put back what a test changes. In `setUp()` I set `BaseActivity.mBluetoothGatt` to null before `readyToSearch()`. A null field is the state a fresh process starts in, so the app sees nothing unusual. I also save the current `animationposition` in a field, and a new `@After` method restores it. I save and restore the value rather than writing a literal, because the default lives in `AutoSearchActivity` and I do not want the test to guess it. The saved field is an `int`. The field is assigned the literal 1 and is probably an `int`, but that still has to be checked when the change is compiled. The `@After` method also clears the GATT field again. `setUp()` already does this, but clearing it on the way out means no later test class inherits a dead connection. That needs `import org.junit.After`.

I considered resetting the mode with a plain assignment at the top of the search test. That would fix only one of the two directions and would spread the clean-up across the test bodies. The before/after pair keeps every present and future test in the class safe. I also considered closing the leftover GATT instead of dropping the reference. The app may still hold it in other fields, and closing it is not the test's job. All the tests need is for the wait to observe a new connection.

The list test needs the same wait as the search test. After `performItemClick`, I assert `FakeFurniture.await(() -> BaseActivity.mBluetoothGatt != null)`, so `answer()` only runs once the row click has opened a connection. With the field cleared in `setUp()`, this wait cannot be satisfied by a leftover. One case it still does not cover: if the search screen in list mode connects on its own before the row click, the wait would accept that connection. That is probably not what the app does in list mode, and it would be the app's behaviour rather than a stale test artefact.

The list test's key claim is `assertFalse(shadowOf(gatt).isConnected())` right after the swipe. Today that assert also passes if `answer()` was handed a GATT that never connected, or one an earlier test had already disconnected. So I assert `shadowOf(gatt).isConnected()` between `answer()` and the swipe. The search test already shows that the GATT reads as connected after `answer()`. With both checks, the false after the swipe can only come from the swipe itself.

`answer()` itself does nothing useful when the field is null. `shadowOf(gatt)` on null would fail with a bare NullPointerException deep in the shadow lookup. I add `assertNotNull` with a short message before the shadow calls, so that a test that never connected fails with that message. That needs the static import of `assertNotNull` next to the other Assert imports. When the field is set, `answer()` behaves exactly as before and still returns the same GATT.

To pin the reset itself, I add one small test: the search screen is set up with nothing put in range, and the test asserts that the await for `mBluetoothGatt` returns false. Under the present lines, this test passes or fails depending on whether another test ran first and left the field set. Under the new lines it holds in any order, because `setUp()` clears the field and, with no scan result, the app probably opens nothing. The test costs one full await timeout, since await has to give up. I accept that: it is the only test that shows the leak is closed.

Concretely, if the list test runs first, then under the present lines the search test's await returns true immediately with the disconnected GATT from the list test, and `animationposition` is 1. Under the new lines the field is null and the mode is back to its saved value when the search test starts. The await only returns true once the search screen has connected to the fake device at `FakeFurniture.MAC`. In the new no-device test, run after either flow, the old lines would see the field non-null and await would return true. The new lines see null throughout, and await returns false as asserted.

The file header says every test waits for `mBluetoothGatt`. That becomes true for the two connecting tests once the list test waits. It needs a note that the static state is cleared before each test and restored after it, and it must allow for the new test that expects no connection. I reword that sentence and leave the rest of the description as it is.

Nothing outside this file changes. No production code is touched, the swipe helper is unchanged, and the assertions of both existing tests remain. The only differences are the extra checks and the isolation between tests.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, how horizontal swipes move between the search screen, the list screen
  * and a control page, and what happens to the Bluetooth connection when a control page is swiped
- * away. In each test, a fake device is put in range and the test waits until BaseActivity's static
- * mBluetoothGatt is set. answer() then completes that connection, and the app starts the control
+ * away. BaseActivity's static mBluetoothGatt is cleared before each test, and the search mode a test
+ * switches is put back after it, so nothing one test leaves behind can satisfy the next test's wait.
+ * In each test that connects, a fake device is put in range and the test waits until
+ * mBluetoothGatt is set; with nothing in range the field stays null. answer() then completes that
+ * connection, and the app starts the control
  * page. swipe() sends a down, move and up sequence straight to onTouchEvent and drains the main
  * looper, so the asserts see what the gesture caused. A page reached from the search keeps the
  * connection when swiped away; a page reached from the list disconnects and shows a loading dialog
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import com.lornerix.sofaland.controlActivity.OneActivity;
 import com.lornerix.sofaland.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The search mode as it was before the test, put back afterwards. */
+    private int savedAnimationPosition;
+
     @Before
     public void setUp() {
+        // mBluetoothGatt is static and outlives each test, so a connection left by an earlier test
+        // would satisfy the await at once and hand answer() a GATT this test never opened.
+        BaseActivity.mBluetoothGatt = null;
+        savedAnimationPosition = AutoSearchActivity.animationposition;
         FakeFurniture.readyToSearch();
+    }
+
+    @After
+    public void tearDown() {
+        // The list test switches the mode; putting it back keeps the search test independent of
+        // the order in which the tests run.
+        AutoSearchActivity.animationposition = savedAnimationPosition;
+        BaseActivity.mBluetoothGatt = null;
+    }
+
+    @Test
+    public void noConnectionIsOpenedWhileNothingIsInRange() throws Exception {
+        Robolectric.buildActivity(AutoSearchActivity.class).setup();
+        // Nothing was put in range, so the field cleared in setUp must stay null; a connection
+        // left by another test would make this await return true.
+        assertFalse(FakeFurniture.await(() -> BaseActivity.mBluetoothGatt != null));
     }
 
     @Test
@@ -103,7 +131,12 @@
         ListView rows = list.findViewById(R.id.list_one);
         // Clicking row 0 needs a real row view, so one is taken from the list's own adapter.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // As in the search test, the click must open the connection before answer() can complete
+        // it; this fails when the app never connects.
+        assertTrue(FakeFurniture.await(() -> BaseActivity.mBluetoothGatt != null));
         BluetoothGatt gatt = answer();
+        // Connected before the swipe, so the check after the swipe shows the swipe dropped it.
+        assertTrue(shadowOf(gatt).isConnected());
         Intent toPage = shadowOf(list).getNextStartedActivity();
 
         // A right swipe disconnects and shows the loading dialog for half a second, then leaves.
@@ -133,6 +166,8 @@
     private static BluetoothGatt answer() {
         // The GATT the app opened, read from the static field that answer() and the tests share.
         BluetoothGatt gatt = BaseActivity.mBluetoothGatt;
+        // Fails with a clear message, not a NullPointerException, when no connection was opened.
+        assertNotNull("the app opened no connection to answer", gatt);
         // The service is added before the connection is reported, so it is present whenever the
         // app asks for services.
         shadowOf(gatt).addDiscoverableService(FakeFurniture.service());
